The connection-state checks report a link to the pen when there is none. A fresh process starts with the shared mode set to the connected-and-streaming state, so every mode check (sending, receiving, connected, active, streaming) says yes before anything has connected. Separately, the connected check treats any value it does not recognise, negative or above 6, as connected, while every other state check treats such values as false. A stray or uninitialised state should never look like a live connection. The process should start idle and only defined connected states should count as connected.

Two things in the shared state make the answers about the connection unreliable. The field `mode` is initialised to 5, and its own comment admits the consequence: before any update, `isSendingMode`, `isReceivingMode`, `isConnectedMode`, `isActiveMode` and `isStreamingMode` all return true. Code that gates work on these checks will therefore act as if a pen is attached and streaming in a process that has not connected anything yet. The second problem is in `isConnectedStateOf`. It lists 0, 1 and 2 as false and sends everything else to a `default` branch that returns true. That includes negative numbers and anything above 6, which are not states at all.

The other tables in the class behave differently. `isSendingStateOf`, `isReceivingStateOf` and `isPairingStateOf` start from `ret=false` and only set true for listed cases, so unknown values come out false. `isActiveStateOf` and `isStreamingStateOf` do the same. The connected check is the only one that fails open. So a corrupted or not-yet-set `mode` of, say, -1 or 7 reads as connected while reading as not active, not sending and not receiving. That combination is contradictory. A caller that checks `isConnectedMode` first and then assumes it can send would be misled.

For the table I want to follow the shape the rest of the class already uses. I list 0 to 6 explicitly and let everything outside that range be false. I keep the existing case 0, 1 and 2 entries and add cases 3, 4, 5 and 6 that set true. The `default` branch stays, but it now sets false. I could instead write a range comparison such as `st >= 3 && st <= 6`. That would be shorter, but every predicate here is written as a per-state switch, and keeping the same form makes it easy to compare the tables side by side. After the change, the connected table gives the same answer as `isActiveStateOf` for every input. That is consistent: a state in which the link is up is also one in which the device is active.

For the initial value I pick 0. Under every table, 0 is false: it is listed false in the sending, receiving, pairing and connected tables, and it falls through to false in the active and streaming ones. So a fresh process reports nothing at all until whatever drives the connection writes the real mode. I considered 1, because the comment on `connectionState` calls 1 disconnected. But that comment describes a different field. For `mode`, 0 is a value that every predicate already treats as idle, so it is a sound starting point. `lastState` already starts at 0, so the two fields now agree at start-up.

This change is visible to callers, and the note has to say so. Any code that, on a fresh process, relied on the mode checks returning true before the first update will now see false. I think that behaviour was wrong to rely on. The controllers probably set `mode` when the link comes up, but that still has to be checked. If some path sends before setting the mode, it would now be refused instead of going ahead against no device. The model predicates, `penModelCode` and `connectionState` are untouched, as are the sending, receiving, pairing, active and streaming tables.

Two comments become false and need rewriting. The one on `mode` must describe the new start value and say that all mode checks are false until it is set. The one on `isConnectedStateOf` must say that only 3 to 6 are true and that out-of-range values are false. The comment on `isStreamingStateOf`, which says it matches `isActiveStateOf`, stays true.

Some concrete values show the difference. On a fresh process, `isSendingMode()` returns true today because `mode` is 5, and 5 is a sending state. With the new initial value it returns false, because 0 is not. `isConnectedStateOf(-1)` hits the `default` branch today and returns true. With the new table, `default` sets false, so it returns false. `isConnectedStateOf(7)` changes the same way. `isConnectedStateOf(4)` returns true both before and after, now through its own case instead of the default.

A test should loop `st` from -1 to 7 and check that `isConnectedStateOf` is true exactly for 3 to 6 and equals `isActiveStateOf` at each value. A second test should read the mode checks before assigning `mode` and expect all of them false. That test should reset `mode` afterwards, because the field is static and shared across tests.

@@ -17,10 +17,10 @@
 	public static boolean pairingEnabled = false;
 	public static int lastState = 0;
 	/**
-	 * Starts at 5, so the sending, receiving, connected, active and streaming checks all return
-	 * true before any update.
-	 */
-	public static int mode = 5;
+	 * Starts at 0, the idle state, so the sending, receiving, pairing, connected, active and
+	 * streaming checks all return false until the real state is set.
+	 */
+	public static int mode = 0;
 	/**
 	 * 1 disconnected, 2 link lost, 4 connecting, 5 connected and streaming.
 	 */
@@ -176,8 +176,8 @@
 		return isConnectedStateOf(mode);
 	}
 	/**
-	 * Only 0, 1 and 2 are false; every other value counts as connected, negative values and values
-	 * above 6 included.
+	 * True only for 3 to 6; 0, 1 and 2 are false, and so is every value outside 0 to 6, so a stray
+	 * or unset state never counts as connected.
 	 */
 	public static boolean isConnectedStateOf(int st) {
 		boolean ret = false;
@@ -192,8 +192,20 @@
 		case 2:
 			ret = false;
 			break;
+		case 3:
+			ret = true;
+			break;
+		case 4:
+			ret = true;
+			break;
+		case 5:
+			ret = true;
+			break;
+		case 6:
+			ret = true;
+			break;
 		default:
-			ret = true;
+			ret = false;
 			break;
 		}
 		return ret;
